Filtering the category list on a field whose wanted value is null never works. A map entry such as parentId → null turns into an equality test bound to null, which matches no row in SQL, so the list comes back empty instead of listing the categories where that field is unset. Null values should select rows where the field is null. Non-null filters must keep working as they do now.

getCategoryList passes each entry of sqlParams to buildQueryCtpMetadataCategoryConditionHql. For every key, that helper appends an equality condition from HqlBuildUtil.buildConditionHql with the "=" operator. The same map then goes unchanged to DBAgent.find, which binds each value to the parameter of the same name. The map's values are never looked at. A null value therefore becomes "cmg.field = :field" with null bound. In SQL, comparing a column to NULL is never true, so that condition throws away every row. A caller who wants, say, the categories with no parent gets an empty list and no error.

The fix belongs in the helper, because that is where a key becomes a condition. For an entry with a null value I write the condition myself as "cmg.key is null" and bind nothing for it. Non-null entries still go through buildConditionHql as before. I prefix the null condition with " where " or " and ", decided by the same lowercase "where" check the loop already uses. That check only makes sense if buildConditionHql probably opens and joins the clause the same lowercase way, so my conditions follow its style and mix with its output in any order. DBAgent.find must then bind only the parameters that still appear in the query. I could remove the null entries from sqlParams, but that map belongs to the caller and mutating it would surprise them. So the helper collects the bound entries into a new HashMap and returns it, and getCategoryList passes that map to find.

When the helper adds no conditions at all, it returns sqlParams itself. That covers a null map, an empty map, and the guarded case of an empty hqlStr. In those cases find receives exactly what it receives today, so those paths are unchanged. If every value is null, the returned map is empty and the query has no named parameters, which is consistent. The javadoc says each key names both a field and a query parameter. That is no longer true for null values, so I update it. The order by clause is still appended after the conditions, so its comment stays accurate.

Take the map {parentId: null}. Today the query has a where clause "cmg.parentId = :parentId" with parentId bound to null, and it returns no rows. Under the new lines it has " where cmg.parentId is null" before the order by clause, find receives an empty map, and the top-level categories come back oldest first. With {name: "A", parentId: null}, iteration order decides which condition opens the where clause. The name condition is still built by buildConditionHql, and only name is bound. A map with only non-null values produces the same conditions as today, and the bound map holds the same entries.

A test should pin down three things. First, that a null-valued key yields an "is null" condition and no bound parameter. Second, that the caller's map is left unmodified. Third, that an all-non-null map produces the same HQL and bindings as before.

@@ -41,11 +41,11 @@
         hqlStr.append(HqlBuildUtil.getTableQueryHql(CtpMetadataCategory.class.getName(), null, CTP_METADATA_CATEGORY_ALIAS,
                                                     null));
         // Conditions go in before the order by clause, which must come last in the statement.
-        buildQueryCtpMetadataCategoryConditionHql(hqlStr, sqlParams);
+        Map<String, Object> boundParams = buildQueryCtpMetadataCategoryConditionHql(hqlStr, sqlParams);
         // Oldest categories come first.
         hqlStr.append(" order by ").append(CTP_METADATA_CATEGORY_ALIAS).append(".createTime asc");
         List<CtpMetadataCategory> categoryList =
-            DBAgent.find(hqlStr.toString(), sqlParams, fi);
+            DBAgent.find(hqlStr.toString(), boundParams, fi);
 
         return categoryList;
     }
@@ -82,20 +82,33 @@
     }
 
     /**
-     * Each key of sqlParams goes to HqlBuildUtil as the field of an equality condition, and
-     * DBAgent.find then binds the same map, so each key names both a field and a query parameter.
-     * Nothing is added for a null or empty map.
+     * Each key of sqlParams with a non-null value goes to HqlBuildUtil as the field of an equality
+     * condition and is bound as a query parameter of the same name. A key with a null value becomes
+     * an "is null" condition on that field and is not bound, since an equality with null matches no
+     * row. Returns the parameters to bind; the caller's map is not modified. Nothing is added, and
+     * sqlParams itself is returned, for a null or empty map.
      */
-    private void buildQueryCtpMetadataCategoryConditionHql(StringBuilder hqlStr, Map<String, Object> sqlParams) {
-        if (hqlStr != null && hqlStr.length() != 0 && MapUtils.isNotEmpty(sqlParams)) {
-            boolean isWhere;
-            for (String key : sqlParams.keySet()) {
-                // Checked again for each key: the first condition sees no lowercase "where" yet
-                // and opens the clause, and later ones join it.
-                isWhere = hqlStr.toString().indexOf("where") < 0;
+    private Map<String, Object> buildQueryCtpMetadataCategoryConditionHql(StringBuilder hqlStr,
+                                                                          Map<String, Object> sqlParams) {
+        if (hqlStr == null || hqlStr.length() == 0 || MapUtils.isEmpty(sqlParams)) {
+            return sqlParams;
+        }
+        Map<String, Object> boundParams = new HashMap<String, Object>();
+        boolean isWhere;
+        for (Map.Entry<String, Object> entry : sqlParams.entrySet()) {
+            String key = entry.getKey();
+            // Checked again for each key: the first condition sees no lowercase "where" yet
+            // and opens the clause, and later ones join it.
+            isWhere = hqlStr.toString().indexOf("where") < 0;
+            if (entry.getValue() == null) {
+                hqlStr.append(isWhere ? " where " : " and ").append(CTP_METADATA_CATEGORY_ALIAS).append(".")
+                    .append(key).append(" is null");
+            } else {
                 hqlStr.append(HqlBuildUtil.buildConditionHql(isWhere, CTP_METADATA_CATEGORY_ALIAS, "=", key));
+                boundParams.put(key, entry.getValue());
             }
         }
+        return boundParams;
     }
 
     @Override
